Once a last or next inspection date has a value, the user has no way to take it back to unset. The date buttons only open a picker, and a picker can only replace one day with another, so a date entered by mistake stays.

Let the user clear either date by pressing and holding its button. The parent should be told as with any other change. A cleared date must stay cleared when the fragment state is saved and restored, rather than returning to the value it was opened with. Holding a button with no date should act as a normal press.

The values in this fragment already have a clear notion of "unset". Both epochs are nullable Longs, and the comment above them says null means no date chosen. What is missing is a path back to that state. Each date button gets one listener in onActivityCreated, mButtonsDateChangeListener, which ends by showing a picker dialog. A picker answers with a day, so from the user's side a date can move but cannot go away.

That matters because an inspection that is no longer planned, or a last date typed against the wrong item, is a normal thing to correct. Today the only choices are leaving the wrong date or replacing it with another wrong date. The interval does not have the same problem: it sits in a text field, and its own comment says null means the field is empty, so emptying it is the natural way to unset it. I therefore limit the work to the two dates.

For the gesture I choose a long press on the existing buttons. It needs no new view in the layout, no new text resource and no assumption about the picker class. A neutral button inside the picker is tempting, but I do not know whether that dialog already uses its neutral slot for something, and a label would need a translated string. A separate clear button per date would touch the layout too. The long press keeps the whole feature inside this class.

The weak side of a long press is that nobody sees it. A visible hint would be a good follow-up, but it needs wording in the resources, so I leave it out here. The platform does mark a view as long-clickable once it has such a listener, and that normally lets accessibility services offer the action, so the feature is not entirely hidden from users who rely on them.

The buttons already carry the tags Tags.LAST and Tags.NEXT so that one listener can serve both. I follow the same pattern: one long-click listener, mButtonsDateClearListener, reads the tag from the view and acts on the matching epoch. The comment on Tags speaks of the shared click listener only, so it has to be widened to cover both listeners.

The return value deserves care. If the listener returns true, the platform treats the press as handled and does not follow it with a click, so clearing a date does not also open the picker. If it returns false, the release still counts as a click. I return false when the date is already null, which means holding a button with nothing to clear opens the picker just as it does now. Returning true there would make the button look dead.

After setting the field to null I call updateNextInspection or updateLastInspection rather than touching the label myself. The class comment says that every change is reported to the parent through the callback interface, and these methods are the route for that. The parent then hears about a cleared date in the same way as a picked one.

The less obvious half is saved state. At present onSaveInstanceState skips a null epoch, and restoreInstance only assigns when the key is there. Since restoreInstance runs after readArguments, a missing key leaves the argument value in place. That is harmless while a date with a value can never become null again, but it would undo a clear: the user removes a date, rotates the device, and the old one is back.

Take an argument of 1704067200 for the next date, which is 1 January 2024 at 00:00 UTC. Under the present lines a long press on the next button is not handled as such and merely leads to the picker, so the value stays 1704067200 and is saved under bundle_next_date. Under the new lines the press sets the epoch to null, the save writes bundle_next_date_cleared as true and no date, and the restore turns the 1704067200 just read from the arguments back into null.

I considered one flag saying that all values had been saved, with any missing key then meaning null. It is shorter but unsafe. A fragment whose state is saved before onActivityCreated has run still holds null in both epochs because the arguments have not been read, and such a flag would make the restore wipe good dates. Storing -1 under the existing keys has the same flaw if done for every null, and it changes the meaning of keys whose contents are real times today.

So I record the fact that the user cleared a date, one boolean per date, and write it only when the epoch is null. In the early-save case the boolean is false, nothing is written, and the argument value survives as it does now. The existing keys keep their names and contents, and state saved without the new keys restores exactly as before, because getBoolean falls back to false.

The boolean does not have to be reset when a new day is picked. The save checks the epoch first, and only looks at the boolean in the else branch, so clearing the next date and then choosing 1704153600 saves that number and no cleared marker. On restore the date key is also checked first. The one thing that must not be forgotten is setting the boolean again when a cleared date is restored; without it a second rotation would save nothing for the date and the argument value would reappear.

For the rest of the program the effect is small. InspectionFragmentDialog creates the fragment with the plain constructor, and that is untouched. The parent may now receive null for a date after having received a value, where before null could only be the starting state. It is probably ready for that since null is already a legal value for an unset date, but it still has to be checked that whatever it does on confirm treats null as "remove" and not as "unchanged".

A test should open the fragment with both dates set, long-press the next button, and check that the label is empty, the callback got null, the last date is unaffected and no picker is shown. It should then recreate the fragment twice and expect the next date to be still unset both times. Further cases are a pick after a clear followed by recreation, which must keep the picked day, and a long press on an unset date, which must open the picker.

@@ -3,9 +3,10 @@
  * inspection date and an interval typed as a whole number. Dates are held as epoch seconds and the
  * interval as an Integer, each null when unset. They start from the fragment arguments, are
  * replaced by any saved state, and are saved again when the fragment state is saved. Both date
- * buttons share one click listener that opens a picker in UTC and stores the picked day. Each
- * change, and the first display in onActivityCreated, is reported to the parent through its
- * callback interface.
+ * buttons share one click listener that opens a picker in UTC and stores the picked day, and one
+ * long-click listener that clears the date again. A cleared date stays cleared across saved state,
+ * even when the arguments hold a value for it. Each change, and the first display in
+ * onActivityCreated, is reported to the parent through its callback interface.
  */
 package com.talroro.professional.ui.maintenance.dialogs.fragments;
 
@@ -43,6 +44,13 @@
     private static final String BUNDLE_LAST_DATE = "bundle_last_date";
     private static final String BUNDLE_PERIOD = "bundle_period";
 
+    /**
+     * Saved-state keys that mark a date the user has cleared. They are written, always as true,
+     * only while the date is null, so a date key and its cleared key are never saved together.
+     */
+    private static final String BUNDLE_NEXT_DATE_CLEARED = "bundle_next_date_cleared";
+    private static final String BUNDLE_LAST_DATE_CLEARED = "bundle_last_date_cleared";
+
     private TextView mLastInspectionTextView;
     private Button mLastInspectionButton;
 
@@ -58,6 +66,13 @@
     private Long mCurrentNextInspectionEpoch;
     private Long mCurrentLastInspectionEpoch;
     /**
+     * True once the user has cleared the date. Only looked at while the matching epoch is null,
+     * where it tells a cleared date from one that never had a value or was not read yet. Picking a
+     * new day makes the epoch non-null, so these need no reset then.
+     */
+    private boolean mNextInspectionCleared = false;
+    private boolean mLastInspectionCleared = false;
+    /**
      * Null means the interval field is empty.
      */
     private Integer mCurrentInspectionPeriod;
@@ -69,8 +84,8 @@
     private InspectionFragmentCallBack mCallback;
 
     /**
-     * Tag values set on the two date buttons in onActivityCreated, so the shared click listener
-     * can tell which date it is editing.
+     * Tag values set on the two date buttons in onActivityCreated, so the shared click and
+     * long-click listeners can tell which date they are editing.
      */
     private class Tags {
         private static final String NEXT = "next";
@@ -174,6 +189,46 @@
     };
 
     /**
+     * Shared by both date buttons. A long press clears the date that belongs to the pressed
+     * button, found by its tag, and reports the null value to the parent.
+     */
+    private View.OnLongClickListener mButtonsDateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            final Object viewTag = v.getTag();
+
+            if (Tags.NEXT.equals(viewTag)) {
+                if (mCurrentNextInspectionEpoch == null) {
+                    // Nothing to clear. Returning false lets the press end as a normal click, so
+                    // the picker opens.
+                    return false;
+                }
+                mCurrentNextInspectionEpoch = null;
+                mNextInspectionCleared = true;
+
+                updateNextInspection();
+
+                // Returning true consumes the press, so the picker does not open after clearing.
+                return true;
+
+            } else if (Tags.LAST.equals(viewTag)) {
+                if (mCurrentLastInspectionEpoch == null) {
+                    return false;
+                }
+                mCurrentLastInspectionEpoch = null;
+                mLastInspectionCleared = true;
+
+                updateLastInspection();
+
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * -1 marks an absent value and becomes null, for both dates and the interval alike. With no
      * arguments bundle, all three fields keep their current values.
      */
@@ -195,15 +250,24 @@
 
     /**
      * Runs after readArguments, so a value found in saved state replaces the one from the
-     * arguments. A key that was not saved leaves the argument value in place.
+     * arguments. A date marked as cleared becomes null again, whatever the arguments hold. When
+     * neither a value nor a cleared mark was saved, the argument value stays in place.
      */
     private void restoreInstance(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(BUNDLE_NEXT_DATE)) {
                 mCurrentNextInspectionEpoch = savedInstanceState.getLong(BUNDLE_NEXT_DATE);
+            } else if (savedInstanceState.getBoolean(BUNDLE_NEXT_DATE_CLEARED, false)) {
+                mCurrentNextInspectionEpoch = null;
+                // Kept for the next save, or the argument value would return after a second
+                // restore.
+                mNextInspectionCleared = true;
             }
             if (savedInstanceState.containsKey(BUNDLE_LAST_DATE)) {
                 mCurrentLastInspectionEpoch = savedInstanceState.getLong(BUNDLE_LAST_DATE);
+            } else if (savedInstanceState.getBoolean(BUNDLE_LAST_DATE_CLEARED, false)) {
+                mCurrentLastInspectionEpoch = null;
+                mLastInspectionCleared = true;
             }
             if (savedInstanceState.containsKey(BUNDLE_PERIOD)) {
                 mCurrentInspectionPeriod = savedInstanceState.getInt(BUNDLE_PERIOD);
@@ -226,9 +290,11 @@
 
         mLastInspectionButton.setTag(Tags.LAST);
         mLastInspectionButton.setOnClickListener(mButtonsDateChangeListener);
+        mLastInspectionButton.setOnLongClickListener(mButtonsDateClearListener);
 
         mNextInspectionButton.setTag(Tags.NEXT);
         mNextInspectionButton.setOnClickListener(mButtonsDateChangeListener);
+        mNextInspectionButton.setOnLongClickListener(mButtonsDateClearListener);
 
         mInspectionInterval.setText((mCurrentInspectionPeriod == null ? "" : String.valueOf(mCurrentInspectionPeriod)));
         mInspectionInterval.setOnEditorActionListener(mCallback.getOnEditorActionListener());
@@ -305,16 +371,23 @@
     }
 
     /**
-     * Null values are left out of the bundle instead of being stored as a marker.
+     * Null values are left out of the bundle. A date that is null because the user cleared it is
+     * marked under its own key, so that restoreInstance does not fall back to the argument value.
+     * A date that is null for any other reason, such as a save before the arguments were read,
+     * gets no mark.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         if (mCurrentNextInspectionEpoch != null) {
             outState.putLong(BUNDLE_NEXT_DATE, mCurrentNextInspectionEpoch);
+        } else if (mNextInspectionCleared) {
+            outState.putBoolean(BUNDLE_NEXT_DATE_CLEARED, true);
         }
         if (mCurrentLastInspectionEpoch != null) {
             outState.putLong(BUNDLE_LAST_DATE, mCurrentLastInspectionEpoch);
+        } else if (mLastInspectionCleared) {
+            outState.putBoolean(BUNDLE_LAST_DATE_CLEARED, true);
         }
         if (mCurrentInspectionPeriod != null) {
             outState.putInt(BUNDLE_PERIOD, mCurrentInspectionPeriod);
